A molotov does not reliably go away after it hits something. With molotov_enabled set to false, a hit only plays the sound and the bottle is never ended. With it set to true, a block hit ends the projectile only when the struck block passes a material check. Otherwise the molotov stays alive and can explode and start fires again on a later hit. The client also has code to show shatter particles for status id 3, but nothing ever sends that status. Every hit should end the molotov exactly once and show those particles, whatever the config says.

On the server side, when field_72995_K is false, the impact handler only acts inside the molotov_enabled check. When that value is true and an entity is hit, the handler makes the explosion and then calls func_174812_G. When a block is hit, it reads the struck block's state before anything else, makes the explosion, and tries 17 fire spots. It calls func_174812_G only if that saved state passes the func_76220_a material check. When the config value is false, the handler does nothing after the two sound calls, and its own comment says func_174812_G isn't called.

So there are two ways the projectile outlives its first hit. With the feature turned off, no hit ever ends it. A server owner who disables molotovs probably ends up with bottles that keep flying or sit against a block, firing impact sounds on the client each time they collide again. With the feature on, a block that fails the material check gets the full burst, explosion and fire, but the projectile survives. Its next collision then bursts it again. One thrown item can therefore cause several explosions and several rounds of fire, which is clearly not what a single molotov should do.

There is a related gap. func_70103_a handles status id 3 by spawning eight particles from makeParticle at the entity's position. Nothing in the impact code ever sends that status, so the client never shows the shatter, and that handler is dead in practice.

I could keep the material check and add a second call for the non-solid case. That would leave the decision spread over three branches plus a config-off path, and each one would need its own ending call. It is simpler to keep the config check as it is for the harmful part only, the explosion and the fire. After that check, still inside the server-side block, I end the projectile unconditionally. Just before that, I send status 3 with func_72960_a so clients play the particle handler that already exists. The entity branch then no longer needs its own func_174812_G. The saved state and the cast rayTraceResult existed only for the final check, so they go too. The fire loop already casts result itself and is unaffected. The BlockState import stays; it is harmless.

Two examples show the difference. Take molotov_enabled false and a bottle striking a stone block. Today the sounds play and nothing else happens, and the entity lives on. Afterwards, status 3 is sent and func_174812_G is called: no explosion, no fire, the bottle shatters and is gone. Now take molotov_enabled true and a hit on a block whose material fails the func_76220_a check, which probably includes plants. Today there is one explosion, up to 17 fire placements one level above that block, and a live projectile that can repeat all of it on the next collision. Afterwards the explosion and fire happen once and the projectile ends on the same hit.

For entity hits with the config on, behaviour stays the same: explosion, then func_174812_G. The only additions are the status packet and the particles. Existing callers are unaffected. LooterCaptainEntity and ThrowableItem build molotovs through the world and thrower constructor, and nothing about construction or the entity type changes. The explosion power and mode, the fire loop's range and block filter, and the doubled sound calls stay as they are. The sounds still run before the side check, so client behaviour there doesn't shift.

Several comments become false and need updating: the file header, which says func_174812_G depends on the material check and that an entity hit always ends it; the config-off comment; the entity-branch comment; and the status-3 comment, which should now say the server sends it once per hit.

A test should throw a molotov with the config off at a block and check that the entity is gone after the first impact and that no fire was placed. With the config on, it should hit a block that fails the material check and confirm that only one explosion happens and the entity is removed. On the client, status 3 should arrive once per impact.

@@ -1,9 +1,10 @@
 /*
- * Thrown item projectile that plays a sound on impact, then, when field_72995_K is false and the
- * molotov_enabled config value is true, makes a 1.0 explosion of mode NONE. A block hit also tries
- * to set fire at 17 random spots one level above the struck block, then calls func_174812_G if
- * that block passes a material check. An entity hit always calls it. Client-only code adds eight
- * particles for status id 3, and twelve more spawn each time func_70030_z runs.
+ * Thrown item projectile that plays a sound on impact. When field_72995_K is false, every hit
+ * sends status id 3 and calls func_174812_G, whatever was struck and whatever the config says.
+ * With the molotov_enabled config value true, the hit first makes a 1.0 explosion of mode NONE,
+ * and a block hit also tries to set fire at 17 random spots one level above the struck block.
+ * Client-only code adds eight particles for status id 3, and twelve more spawn each time
+ * func_70030_z runs.
  */
 package com.quasaren.wotwmod.common.entity.projectile;
 
@@ -66,8 +67,8 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		// Id 3 is the only status handled; it spawns eight particles at the entity's position with
-		// zero velocity.
+		// Id 3 is the only status handled; the server sends it once per hit, and it spawns eight
+		// particles at the entity's position with zero velocity.
 		if (id == 3) {
 			IParticleData iparticledata = this.makeParticle();
 
@@ -97,23 +98,16 @@
 		field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0f, 1.0f, false);
 
 		if (!this.field_70170_p.field_72995_K) {
-			// With the config value false, a hit does nothing beyond the sounds: no explosion, no
-			// fire, and func_174812_G isn't called.
+			// With the config value false, a hit does nothing beyond the sounds and ending the
+			// projectile: no explosion and no fire.
 			if (WOTWConfig.COMMON.molotov_enabled.get()) {
 				if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
 					EntityRayTraceResult entityResult = (EntityRayTraceResult) result;
 					entityResult.func_216348_a();
 
-					// Power 1.0 with Mode.NONE, then the projectile ends whichever entity was
-					// struck.
+					// Power 1.0 with Mode.NONE at the point of contact.
 					this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, Explosion.Mode.NONE);
-					this.func_174812_G();
 				} else if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-					BlockRayTraceResult rayTraceResult = (BlockRayTraceResult) result;
-					// Read before the explosion and fire placement, so the final check sees the
-					// struck block's original state.
-					BlockState state = this.field_70170_p.func_180495_p(rayTraceResult.func_216350_a());
-
 					this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, Explosion.Mode.NONE);
 
 					// Set fire to random air or grass spots around the impact
@@ -129,13 +123,14 @@
 						}
 					}
 
-					// If the struck block fails the material check, this hit doesn't end the
-					// projectile.
-					if (state.func_177230_c().func_149688_o(state).func_76220_a()) {
-						this.func_174812_G();
-					}
 				}
 			}
+
+			// Whatever was struck, and whether or not the config value is true, the hit ends the
+			// projectile on the server, so one molotov bursts only once. Status id 3 tells clients
+			// to show the shattering particles.
+			this.field_70170_p.func_72960_a(this, (byte) 3);
+			this.func_174812_G();
 		}
 	}
 
